Registration can end in the success path when the server did not actually confirm it. Only the status codes "OK" and "Failed" are recognised. Any other status, such as an empty or unexpected value, is handled exactly like "OK": the screen says 注册成功 and LoginActivity opens.

The username handed to the login screen is also read again from the form when the reply arrives, so it may not be the name that was registered. The form values are read on the request thread as well.

Only a confirmed "OK" should count as success. Login should receive the name that was actually submitted.

When the reply comes back, regData parses it into regModel. It then sets msg.what to 0 for status "OK" and to 1 for status "Failed". There is no third branch. The message comes from Message.obtain(), whose what field starts at 0, so any other status code leaves msg.what at 0. The handler treats 0 as success: it shows 注册成功, starts LoginActivity and finishes the registration screen. A server answer like "Error", "Pending" or an empty string therefore looks like a completed registration. A null status code is already handled differently: equals throws, the catch sets 2, and the generic failure toast appears.

The fix for this is an else branch that sets msg.what to 2. That reuses the existing generic failure case: the dialog text becomes 注册失败！, the dialog is dismissed and the toast 注册失败 is shown. I considered routing unknown codes to case 1 so the server's message would be shown. Case 1 assumes a meaningful getStatusMessage, though, and an unrecognised status gives no such promise. Code 2 is the documented "generic failure", so it fits.

The second problem concerns the username passed on success. Case 0 builds the intent extra "userName" from usernameEdit at the moment the reply is handled, not from what was sent. The request runs on a background thread and can take a while. If the user gets back to the form in that time and edits the name, login is pre-filled with a name that was never registered. That is most likely if the progress dialog can be cancelled, which is probably the default here. The worker thread also calls getText() on every EditText and reads classPosition, so it touches views off the UI thread. It also sees whatever the fields contain when it runs, which may differ from the values checkEdit just validated.

I plan to read all six values at the top of regData into final locals before the thread starts: the username, email, both passwords, the real name and classIDs[classPosition]. regData is called from send right after checkEdit, on the UI thread, so this snapshot is exactly the validated input. The Key/Value objects are then built from these locals. The keys, their order and the role ID mapping stay as they are, so the request body the server sees is unchanged for the same input. On the "OK" branch the submitted username goes into the message's data bundle under "userName". Case 0 reads it from msg.getData() instead of from the form.

I prefer the message bundle to a new field holding the last submitted username. If a second submission starts while the first is still pending, a shared field would be overwritten, and the first reply would forward the second name. Data carried on the message always belongs to the request that produced it. msg.obj still carries regModel, so case 1 works as before. Bundle and Message are already in use, so no import is needed.

Example one: the server returns status "Error". Today msg.what stays 0 and LoginActivity opens with the form's username. With the change, msg.what is 2 and the user sees 注册失败 and stays on the form. For status "OK" and "Failed" the outcome is the same as now. Example two: the user submits "alice", gets back to the form and changes it to "alice2" before the reply. Today the extra "userName" is "alice2". With the change it is "alice", the name the server registered.

The edge cases are worth stating. If getStatusCode() returns null, the NPE path still yields 2. If someone calls regData directly without send, the snapshot holds whatever the fields contain, as before. The comment in case 0 claims the username is read again from the form, so it has to be rewritten. The new branches get short comments explaining why unknown codes fail and why the name travels with the message.

A test should stub HttpUtil.postPrivate to return an unrecognised status. It should then assert that no LoginActivity intent is started and that the failure toast appears. A second case should return "OK", change usernameEdit after send(null), and check that the started intent's "userName" extra equals the originally submitted value. The existing setClass(null)/send(null) paths keep working: send still runs checkEdit first and only then calls regData.

@@ -97,9 +97,9 @@
 					dialog.dismiss();
 
 					Intent intent = new Intent();
-					// The username is read again from the form and passed to LoginActivity under
-					// the extra key "userName".
-					intent.putExtra("userName", usernameEdit.getText().toString());
+					// The username is the one that was actually submitted, carried in the message
+					// data, and is passed to LoginActivity under the extra key "userName".
+					intent.putExtra("userName", msg.getData().getString("userName"));
 					intent.setClass(context, LoginActivity.class);
 					startActivity(intent);
 					finish();
@@ -174,6 +174,14 @@
 
 	/** 提交注册请求 */
 	public void regData() {
+		// Read the form once here, on the UI thread, so the worker thread never touches the views
+		// and the values sent are the ones checkEdit has just validated.
+		final String userName = usernameEdit.getText().toString();
+		final String email = emailEdit.getText().toString();
+		final String pwd = pwdEdit.getText().toString();
+		final String pwd2 = pwd2Edit.getText().toString();
+		final String realName = nameEdit.getText().toString();
+		final String roleID = classIDs[classPosition];
 		new Thread() {
 			public void run() {
 				Message msg = Message.obtain();
@@ -190,32 +198,32 @@
 
 					JSONObject userNameJson = new JSONObject();
 					userNameJson.put("Key", "UserName");
-					userNameJson.put("Value", usernameEdit.getText().toString());
+					userNameJson.put("Value", userName);
 					list.add(userNameJson);
 
 					JSONObject emailJson = new JSONObject();
 					emailJson.put("Key", "Email");
-					emailJson.put("Value", emailEdit.getText().toString());
+					emailJson.put("Value", email);
 					list.add(emailJson);
 
 					JSONObject passwdJson = new JSONObject();
 					passwdJson.put("Key", "Password");
-					passwdJson.put("Value", pwdEdit.getText().toString());
+					passwdJson.put("Value", pwd);
 					list.add(passwdJson);
 
 					JSONObject repasswdJson = new JSONObject();
 					repasswdJson.put("Key", "RePassword");
-					repasswdJson.put("Value", pwd2Edit.getText().toString());
+					repasswdJson.put("Value", pwd2);
 					list.add(repasswdJson);
 
 					JSONObject realNameJson = new JSONObject();
 					realNameJson.put("Key", "RealName");
-					realNameJson.put("Value", nameEdit.getText().toString());
+					realNameJson.put("Value", realName);
 					list.add(realNameJson);
 
 					JSONObject userIdJson = new JSONObject();
 					userIdJson.put("Key", "UserRoleID");
-					userIdJson.put("Value", classIDs[classPosition]);
+					userIdJson.put("Value", roleID);
 					list.add(userIdJson);
 					jsonObject.put("ActionCode", "Create");
 					jsonObject.put("ActionParms", new JSONArray(list));
@@ -230,8 +238,15 @@
 
 					if (regModel.getStatusCode().equals("OK")) {
 						msg.what = 0;
+						// The username actually submitted travels with the message, so later
+						// edits to the form cannot change what LoginActivity receives.
+						msg.getData().putString("userName", userName);
 					} else if (regModel.getStatusCode().equals("Failed")) {
 						msg.what = 1;
+					} else {
+						// Any other status is not a confirmed registration; without this branch
+						// msg.what kept its default 0 and was handled as success.
+						msg.what = 2;
 					}
 					msg.obj = regModel;
 				} catch (Exception e) {
